Sizes derived from DeviceInfo depend on how the device is held when they are first asked for. On a phone opened in landscape, scaleFactor is taken from the long side of the screen, so anything scaled by it is drawn far too large until the process ends. screenSize likewise keeps its first orientation after a rotation.

On everything except televisions, scaleFactor should be based on the shorter side of the screen. Televisions should keep their width-based factor. The factor should still stay fixed for the life of the process, while screenSize should report the current orientation.

Both sizing values are lazy today. screenSize takes widthPixels and heightPixels from the Resources.getSystem() display metrics on first access and keeps that Size for good. scaleFactor divides screenSize.width by 1080.0, also once. Nothing in that division considers orientation, so width means the horizontal side at the moment somebody first asks.

That matters because 1080 only makes sense as a reference for the short side of a handheld. Take a phone whose metrics are 1080 by 2340 in portrait, ignoring system bars. If the first access happens in portrait, scaleFactor is 1.0. If it happens in landscape, width is 2340 and scaleFactor is about 2.167. Both properties are cached, so turning the phone back does not repair it, and text or artwork multiplied by the factor stays more than twice the intended size until the process dies.

The factor should therefore come from the shorter side. For the same phone, min(1080, 2340) and min(2340, 1080) are both 1080, so the result is 1.0 either way. A 1600 by 2560 tablet gives about 1.481 in both orientations, where a landscape first access gives about 2.370 today. A portrait first access keeps exactly the value it has now, because there the width already is the shorter side. The existing documented examples, 1440px giving about 1.333 and 720px giving about 0.667, stay correct for portrait screens.

Televisions need an exception. A 1920 by 1080 television gets about 1.778 today, and the shorter side would drop that to 1.0, shrinking everything scaled on a screen that has no rotation problem in the first place. Television layouts are probably tuned to the current value, so I keep the width there. Car displays do not get this treatment: a landscape car screen moves to the shorter side like any other device, which is what the request says by exempting only televisions.

Detecting a television is slightly awkward, because scaleFactor is a property and has no Context, whereas isTelevision asks UiModeManager, which is obtained through one. The system Resources object that already supplies the metrics also has a configuration, and its uiMode holds the type bits. Masking uiMode with UI_MODE_TYPE_MASK and comparing with UI_MODE_TYPE_TELEVISION answers the question without changing how scaleFactor is read. I expect the two sources to agree on real televisions, but that deserves a check on a device. The helper stays private, so callers who do have a Context keep using isTelevision.

For screenSize, the cache is the whole problem, so I turn it into a getter that invokes ScreenSizeProvider every time. Reading two integers and building a Size is cheap. The platform probably refreshes the system metrics when the app's configuration changes, so a read after rotation then returns the swapped sides. The property keeps its name and its Size type, so code that reads it still compiles. What a caller may notice is that two reads on either side of a rotation can differ, which is the point of the request.

I considered making scaleFactor a getter as well, but lazy is still right for it. widthPixels and heightPixels can exclude system bars, so a tablet with a bottom bar might report 1504 rather than 1600 for its short side in landscape, giving about 1.393 instead of 1.481. Recomputing on each access could make views built before and after a rotation differ slightly in size. One value per process avoids that mismatch. The first access can still land on either of those two numbers, but that is a small deviation compared with 2.370 against 1.481.

Another option was smallestScreenWidthDp multiplied by the density, since smallest width ignores orientation. It is expressed in whole dp, though, so converting it back to pixels can miss the exact width and nudge the factor on portrait phones that are right today. Taking the minimum of the two pixel sides leaves those phones alone. A foldable that is unfolded while the process runs keeps its first factor, exactly as it does at present.

I split the arithmetic from the reading of system state. scaleFor takes a width, a height and a television flag, and invoke only collects those inputs. It is internal rather than private, so a test in the same module can call it with plain numbers and needs no device. The 1080.0 literal becomes a named constant next to it, since the number now needs an explanation of which side it refers to.

A test should pin that scaleFor returns 1.0 for 1080 by 2340 and for 2340 by 1080 when the flag is false, and about 1.778 for 1920 by 1080 when it is true. The same 1920 by 1080 input with the flag false should give 1.0, which proves that the flag matters. A square screen gives the same answer on both branches, so it needs no special case. An instrumented test could also read screenSize, rotate, and read it again to confirm that the sides follow.

The comments have to move with the behaviour, because the header and the KDoc on screenSize both promise a cached size that survives rotation. The callers I know of use checks such as isOnline, isTablet and isTelevision, whose behaviour does not change. Any code that reads screenSize and silently counts on a frozen value still has to be checked, though such code probably wants the current size anyway.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions through static helpers that read the Context's resources, system
- * services and Google Play services. screenSize and scaleFactor are computed lazily, each once, by
- * their provider objects. Because scaleFactor reads screenSize, the first access to scaleFactor
- * also computes and caches screenSize.
+ * services and Google Play services. screenSize and scaleFactor come from their provider objects.
+ * screenSize is read again on every access, so it follows rotation. scaleFactor is computed lazily,
+ * once, and does not depend on which way a handheld is turned at that moment, apart from any pixels
+ * that system bars take from the shorter side.
  */
 package app.device.info
 
@@ -14,16 +15,23 @@
 import android.util.Size
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import kotlin.math.min
 
 class DeviceInfo {
 
     companion object {
 
         /**
-         * The cached Size comes from Resources.getSystem() display metrics, so it keeps the pixel
-         * size seen on first access even after rotation.
+         * The pixel size in the current orientation. It is not cached, so reads before and after a
+         * rotation can differ.
          */
-        val screenSize by lazy(ScreenSizeProvider)
+        val screenSize: Size
+            get() = ScreenSizeProvider.invoke()
+
+        /**
+         * The factor by which sizes designed for a 1080px wide portrait screen are multiplied. It
+         * is computed once, so views built before and after a rotation are scaled alike.
+         */
         val scaleFactor by lazy(ScaleFactorProvider)
 
         fun isPortrait(context: Context): Boolean {
@@ -41,6 +49,15 @@
         fun isTelevision(context: Context): Boolean {
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        }
+
+        /**
+         * Television check for code without a Context. It reads the UI mode type from the system
+         * configuration instead of asking UiModeManager.
+         */
+        private fun hasTelevisionUi(): Boolean {
+            val uiMode = Resources.getSystem().configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
         }
 
         fun isTablet(context: Context): Boolean {
@@ -85,17 +102,34 @@
     }
 
     object ScreenSizeProvider: () -> Size {
+        /**
+         * Reads the system display metrics as they are now. Width is the horizontal side, so it is
+         * the longer one in landscape.
+         */
         override fun invoke(): Size {
             return Resources.getSystem().displayMetrics.let { dm -> Size(dm.widthPixels, dm.heightPixels) }
         }
     }
 
     object ScaleFactorProvider: () -> Double {
+        // The width in pixels of the portrait screen that sizes are designed for.
+        private const val DESIGN_WIDTH_PX = 1080.0
+
+        override fun invoke(): Double {
+            val size = screenSize
+            return scaleFor(size.width, size.height, hasTelevisionUi())
+        }
+
         /**
-         * Width in pixels over 1080.0, computed as a Double. For example, 1440px gives about 1.333
-         * and 720px gives about 0.667.
+         * The shorter side in pixels over 1080.0, computed as a Double. For example, 1440px gives
+         * about 1.333 and 720px gives about 0.667, in portrait and landscape alike.
+         *
+         * Televisions do not rotate and use their full width, so 1920x1080 gives about 1.778.
          */
-        override fun invoke(): Double = screenSize.width / 1080.0
+        internal fun scaleFor(width: Int, height: Int, television: Boolean): Double {
+            val referenceSide = if (television) width else min(width, height)
+            return referenceSide / DESIGN_WIDTH_PX
+        }
     }
 
 }
